The download cache updater can only record one finished download per request. When several downloads for the same cache file finish close together, each one has to be sent on its own, and every request loads or fetches the whole map, writes the whole file back and sends its own broadcast. Callers should be able to hand over a batch of keys, each with its path, and have them all recorded in one load and one write. Single-key requests must behave exactly as they do now. A batch whose keys and paths do not pair up must fail without changing anything.

Today onHandleIntent reads a single KEY extra and a single PATH extra. It gets the map registered under AUDIO_CACHE_FILENAME from AudioCacheService.getCache, or builds one and reads the file into it. Unless stopped is set, it calls setFilePath, setDownloaded and setStatus for that one key. It then writes the whole map through openFileOutput and broadcasts SAVED, ERROR or CANCELLED with every extra of the request copied over. The expensive parts are the load and the full write, and neither depends on how many keys change. Recording five finished downloads therefore means five full rewrites of the same file, five foreground-service starts and five broadcasts. One request per key is the only shape the updater understands.

The feature I want is a batch form of the same request. It uses a KEYS string array and a PATHS string array of equal length, read with getStringArrayExtra. If KEYS is absent, the updater builds one-element arrays from KEY and PATH. The rest of the method then works on arrays only, and an old single-key request runs through exactly the calls it runs through now: same key, same path, same order of setFilePath, setDownloaded, setStatus. The update becomes a loop over the pairs inside the existing else branch. It stays after the stopped check, so the comment about never writing a partly read map over the file still holds. The single write and the SAVED result follow the loop unchanged.

I could instead add a second action, something like SET_DOWNLOADED_ALL. But the first line of onHandleIntent drops any unknown action without a broadcast. A new action would split the handling into two near-identical paths, and the batch is really the same operation repeated. Extras on the existing action keep one code path. I also consider letting KEY and KEYS combine when both are present, but that makes the pairing rules murkier. So when KEYS is given it wins, and KEY and PATH are ignored for the update. They are still copied into the broadcast, because putExtras copies everything.

Mismatched arrays need a clear answer. If PATHS is missing, or its length differs from KEYS, I don't want to guess which path belongs to which key, and I don't want a partial update. The check goes first in the try block, before getCache or any file read. It throws an IOException, so the existing empty catch leaves result at ERROR and the broadcast still goes out. That keeps to the file's style of reporting failure only through the broadcast action, and it means neither the registered map nor the file is touched. Throwing to reach the catch is a little indirect. The alternative is wrapping the whole try in an if, which re-indents the entire block for no gain in clarity.

Some edge cases. An empty KEYS with an empty PATHS passes the length check. The loop does nothing, and the map is still written back and SAVED is broadcast. That is harmless and consistent, since the written file simply matches the loaded map. Null entries inside KEYS are passed to the map exactly as a null KEY is today. Whatever AudioCacheMap does with that, probably, stays its concern and is not new behaviour here. Cancellation is unchanged. The stopped check sits after loading and before the loop, and the loop does no I/O, so a stop during the loop is never seen and the write still goes ahead, as it would today.

Here is an example. Take an intent with KEY "a" and PATH "/music/a.mp3" and no KEYS. Today the updater sets path "/music/a.mp3", downloaded true and DOWNLOADED on "a", writes the file and broadcasts SAVED. Under the new lines, keys is {"a"} and paths is {"/music/a.mp3"}. The loop runs once with the same three calls, and the result is identical.

Now take KEYS {"a", "b"} with PATHS {"/music/a.mp3", "/music/b.mp3"} and no KEY. Today key is null, so the updater calls setFilePath(null, null) and the rest with a null key, which is at best meaningless. Under the new lines both keys get their paths, the downloaded flag and DOWNLOADED status. The file is written once, and one SAVED broadcast carries both arrays back. With KEYS {"a", "b"} but PATHS {"/music/a.mp3"}, the new code throws before loading. Nothing changes and ERROR is broadcast with the request's extras.

Apart from the method body, the header comment and the class Javadoc both describe the updater as marking one key. They need to mention the batch form and what happens on a mismatch. The comment on putExtras says the receiver matches the result to its key and path, and it should now say key or keys. AudioCacheService, which starts this service, keeps working without changes because it probably sends KEY and PATH only. Whether it should switch to batching is a separate decision.

A test should pin down four cases. A single KEY/PATH request must still save exactly that entry. A two-key batch must set both entries and broadcast SAVED once. A length mismatch, or a missing PATHS, must broadcast ERROR and leave the stored file byte-for-byte as before. A batch against a registered map must change that map's entries through setStatus, so its listener hears of each key.

@@ -1,8 +1,9 @@
 /*
- * Marks one key as downloaded in a named cache file, running as a foreground service. It takes the
- * map AudioCacheService has registered under the filename, or else loads one from the file. It
- * sets the key's path, downloaded flag and DOWNLOADED status, writes the whole map back, and
- * broadcasts the result with all the request's extras. onDestroy sets stopped, which ends a load
+ * Marks one key, or a batch of keys, as downloaded in a named cache file, running as a foreground
+ * service. It takes the map AudioCacheService has registered under the filename, or else loads one
+ * from the file. It sets each key's path, downloaded flag and DOWNLOADED status, writes the whole
+ * map back once, and broadcasts the result with all the request's extras. A batch whose KEYS and
+ * PATHS differ in length is an ERROR and changes nothing. onDestroy sets stopped, which ends a load
  * and turns the request into CANCELLED.
  */
 package com.quaritec.djremix_thomasarya_viral;
@@ -20,6 +21,8 @@
 /**
  * Records a finished download in a cache file that is not the service's current one: the map
  * registered under AUDIO_CACHE_FILENAME, else the one saved in that file, is updated and saved.
+ * A request names either one KEY and PATH, or the arrays KEYS and PATHS, paired by index, to
+ * record several downloads with one load and one write.
  * Broadcasts SAVED, ERROR or CANCELLED with the request's extras. Started with
  * startForegroundService.
  */
@@ -45,8 +48,20 @@
 			return;
 		String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra(PREFIX + "extra.KEY");
+		// A batch names its keys and paths in two arrays paired by index; without KEYS the request
+		// is the single KEY and PATH.
+		String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+		String[] paths;
+		if (keys == null) {
+			keys = new String[] { key };
+			paths = new String[] { intent.getStringExtra(PREFIX + "extra.PATH") };
+		} else
+			paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
 		String result = "ERROR";
 		try {
+			// Checked before loading, so a batch that does not pair up touches neither map nor file.
+			if (paths == null || paths.length != keys.length)
+				throw new IOException("KEYS and PATHS differ in length");
 			AudioCacheMap map = AudioCacheService.getCache(filename);
 			if (map == null) {
 				map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -62,10 +77,13 @@
 			if (stopped.get())
 				result = "CANCELLED";
 			else {
-				map.setFilePath(key, intent.getStringExtra(PREFIX + "extra.PATH"));
-				map.setDownloaded(key, true);
-				// Through setStatus, so a registered map's status listener hears of the change.
-				map.setStatus(key, CacheItem.Status.DOWNLOADED);
+				for (int i = 0; i < keys.length; i++) {
+					map.setFilePath(keys[i], paths[i]);
+					map.setDownloaded(keys[i], true);
+					// Through setStatus, so a registered map's status listener hears of the change.
+					map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+				}
+				// One write covers the whole batch.
 				try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
 					map.write(out);
 				}
@@ -75,7 +93,7 @@
 		}
 		Intent broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// Copying every extra lets the receiver match the result to its key, path and file.
+		// Copying every extra lets the receiver match the result to its key or keys, paths and file.
 		broadcast.putExtras(intent.getExtras());
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
